After a mobile number is verified, some users cannot get any further. If neither the provider nor the patient flow applies, the verification screen does nothing for a forced organisation creation or an invite that leaves the account type open. It crashes when no invite was detected. Only invites with an intro screen lead such users to the account type choice. Every successful verification should lead somewhere, and a user with no account type should be asked to choose one. All other users must keep their current next screen. The rules for the next screen should also be easy to compare.

The code that runs after a successful verification decides the next screen in three nested places. One handles `forceCreateOrg`, one handles a response that carries both a confirmation screen and an invite type, and one handles everything else through `viewModel().detectedInviteType`. Each place asks `isProviderFlow()` and `isPatientFlow()` again, and each treats the case where both return false differently.

Under `forceCreateOrg`, the inner `when` has only a provider and a patient branch. If neither applies, the statement finishes without navigating, and the comment above it says so. The server has accepted the code, yet the user is still looking at the code field with no sign of what to do next.

The branch for `INVITED_CHOOSE_ACCOUNT_TYPE` without an intro screen has the same hole, again acknowledged in a comment. The branch for any other detected value is worse, because its last case is `TODO()`. In Kotlin this throws `NotImplementedError`, which is an `Error` and not an ordinary exception, so the app most likely goes down at the moment the code is accepted.

The intro path already shows the intended answer. When the invite type is `INVITED_CHOOSE_ACCOUNT_TYPE` and no flow applies, it hands `action_youAreJoiningFragment_to_chooseAccountTypeFragment` to the next screen. A user without an account type is therefore meant to choose one, and I want the other three cases to end at the same screen.

The difficulty is that this action starts at the intro screen. Passing its id to `navigate` from here would fail, because the current destination does not own the action. I also cannot route these users through the intro screen, because its arguments are built from `introScreen`, and these paths have no such value or deliberately ignore it.

A dedicated action in the navigation graph would be the conventional solution, but it means changing a second file for a destination the graph already knows. Instead I look the destination up. I ask the current destination for its action to the intro screen, find that node through the parent graph, and read the intro screen's action to the account type screen. `getAction`, `findNode` and `destinationId` are public members of the Navigation library the fragment already uses, so no import is needed.

When I navigate by destination id, the settings attached to the action are not applied automatically. I therefore pass the action's `defaultArguments` and `navOptions` along with its `destinationId`. Any animation or pop behaviour configured there then applies here too. A pop target that is not on the back stack should simply have no effect, but I would confirm this against the graph.

The lookup can only fail if the graph does not match the action ids, and each step is wrapped in `checkNotNull`. A mismatch then stops with an `IllegalStateException` at the missing link. Skipping the navigation silently would bring back the very dead end I am removing. I still have to check in the graph that the intro screen is a direct destination and not a nested graph, and that the account type screen needs no arguments from the intro.

For the rules themselves, I separate choosing an action from performing it. `actionWithoutIntro` maps an invite type, or null, to an action that starts at this screen. `actionAfterIntro` does the same for actions that start at the intro screen. Both use `actionForFlow`, which asks `isProviderFlow()` first and `isPatientFlow()` second, in the same order as today, and returns null when neither holds. The meaning of that null is then settled in one spot for each mapping: the direct path looks the account type screen up, and the intro path falls back to the action it already uses.

The `forceCreateOrg` branch and the branch without a detected invite make identical choices today: the clinic name screen for providers and the provider search for patients. I therefore let the forced case call `actionWithoutIntro` with null, which states that invites are ignored there. The check for `forceCreateOrg` stays first, so invite data still cannot override it. The `when` in `actionWithoutIntro` needs no `else`, because the present intro `when` is already exhaustive with the three invite types, and null is the only addition.

Take `forceCreateOrg` true with both flow checks false. Under the present lines the outer branch is entered, neither inner condition matches, and nothing opens. Under the new lines `actionWithoutIntro(inviteType = null)` returns null, and `navigateOrChooseAccountType` opens the account type screen. With `forceCreateOrg` false, no intro data, a null `detectedInviteType` and no flow, the present code reaches `TODO()` and throws, while the new code opens the same account type screen.

Now take a patient with `INVITED_CHOOSE_ACCOUNT_TYPE` and no intro screen. Both versions navigate with `action_verifyMobileNumberFragment_to_setupPatientProfileFragment`. If the detected type is null instead, both use `action_verifyMobileNumberFragment_to_locateYourProviderFragment`. This difference between an invited and an uninvited patient is easy to lose when merging branches, which is why `actionForFlow` takes both actions as parameters and does not hard-code them.

Tests should cover each invite type, including null, against the provider flow, the patient flow and neither, and should do so with and without `forceCreateOrg`. The important new assertions are that the three former dead ends arrive at the account type screen. `INVITED_AS_PROVIDER` and `INVITED_AS_PATIENT` deserve cases with no flow as well, because they must still go straight to their profile screens. Running these against the real navigation graph would also prove the lookup, which a mocked controller would not.

One question lies outside this fragment: whether the account type screen honours `forceCreateOrg` once the user has chosen. It probably continues from the shared view model state, but that has to be checked before release. Nothing changes for the rest of the program, since the new functions are private and the Hilt base class still injects into the fragment under the same class name. The comments that describe the missing navigation have to go, because they would no longer be true, and the file header should mention the new fallback.

@@ -5,7 +5,8 @@
  * refilled when the view is recreated. The verification result comes back through
  * checkVerificationCodeResponse rather than from the submit call. navigateAfterVerification then
  * picks the next screen from the forceCreateOrg flag, the invite data in the response, or the
- * invite type detected earlier, combined with the provider and patient flow checks.
+ * invite type detected earlier, combined with the provider and patient flow checks. When none of
+ * these settles the account type, the user is sent to the screen that asks for it.
  */
 package com.zalrelin.messenger.nux
 
@@ -182,23 +183,39 @@
     }
 
     /**
+     * Follows the given action from this screen, or opens the account type screen when it is null.
+     * Only the intro screen has an action to the account type screen, so its target is looked up
+     * in the navigation graph and opened with the arguments and options of that action.
+     */
+    private fun navigateOrChooseAccountType(action: Int?) {
+        val navController = findNavController()
+        if (action != null) {
+            navController.navigate(action)
+            return
+        }
+        val current = checkNotNull(navController.currentDestination)
+        val toIntro =
+            checkNotNull(current.getAction(R.id.action_verifyMobileNumberFragment_to_youAreJoiningFragment))
+        val intro = checkNotNull(current.parent?.findNode(toIntro.destinationId))
+        val toAccountType =
+            checkNotNull(intro.getAction(R.id.action_youAreJoiningFragment_to_chooseAccountTypeFragment))
+        navController.navigate(
+            toAccountType.destinationId,
+            toAccountType.defaultArguments,
+            toAccountType.navOptions,
+        )
+    }
+
+    /**
      * Navigates using the invite data from the verification response when it is present;
      * otherwise falls back to the invite type and flow detected on previous screens.
      */
     private fun navigateAfterVerification(result: CheckVerificationCodeMutation.CheckVerificationCode) {
-        // forceCreateOrg takes priority over any invite data; if neither the provider nor the
-        // patient flow applies, no navigation happens.
+        // forceCreateOrg takes priority over any invite data, so the next screen is picked as if
+        // there were no invite.
         when {
             viewModel().forceCreateOrg -> {
-                when {
-                    viewModel().isProviderFlow() -> {
-                        findNavController().navigate(R.id.action_verifyMobileNumberFragment_to_nameYourClinicFragment)
-                    }
-
-                    viewModel().isPatientFlow() -> {
-                        findNavController().navigate(R.id.action_verifyMobileNumberFragment_to_locateYourProviderFragment)
-                    }
-                }
+                navigateOrChooseAccountType(actionWithoutIntro(inviteType = null))
             }
             else -> {
                 // The response's invite data is used only when both the confirmation screen and
@@ -210,17 +227,7 @@
                         YouAreJoiningFragment.createArgs(introScreen)
                     // This destination is not opened here; it travels in the bundle for
                     // YouAreJoiningFragment to use after its intro screen.
-                    val destination = when (inviteType) {
-                        DetectedInviteType.INVITED_AS_PROVIDER -> R.id.action_youAreJoiningFragment_to_setupProviderProfileFragment
-                        DetectedInviteType.INVITED_AS_PATIENT -> R.id.action_youAreJoiningFragment_to_setupPatientProfileFragment
-                        DetectedInviteType.INVITED_CHOOSE_ACCOUNT_TYPE -> {
-                            when {
-                                viewModel().isProviderFlow() -> R.id.action_youAreJoiningFragment_to_nameYourClinicFragment
-                                viewModel().isPatientFlow() -> R.id.action_youAreJoiningFragment_to_setupPatientProfileFragment
-                                else -> R.id.action_youAreJoiningFragment_to_chooseAccountTypeFragment
-                            }
-                        }
-                    }
+                    val destination = actionAfterIntro(inviteType)
                     // destinationBundle is filled first and putAll(args) runs afterwards, so a key
                     // present in both keeps the value from args.
                     val withDestination = ViewModel.destinationBundle(destination).apply { putAll(args) }
@@ -229,62 +236,60 @@
                         withDestination,
                     )
                 } else {
-                    // Same choices as above, but navigating straight from this screen without the
-                    // intro screen.
-                    when (viewModel().detectedInviteType) {
-                        DetectedInviteType.INVITED_AS_PROVIDER -> {
-                            findNavController().navigate(
-                                R.id.action_verifyMobileNumberFragment_to_setupProviderProfileFragment,
-                            )
-                        }
-
-                        DetectedInviteType.INVITED_AS_PATIENT -> {
-                            findNavController().navigate(
-                                R.id.action_verifyMobileNumberFragment_to_setupPatientProfileFragment,
-                            )
-                        }
-
-                        // When neither the provider nor the patient flow applies, this branch
-                        // navigates nowhere.
-                        DetectedInviteType.INVITED_CHOOSE_ACCOUNT_TYPE -> {
-                            when {
-                                viewModel().isProviderFlow() -> {
-                                    findNavController().navigate(
-                                        R.id.action_verifyMobileNumberFragment_to_nameYourClinicFragment,
-                                    )
-                                }
-
-                                viewModel().isPatientFlow() -> {
-                                    findNavController().navigate(
-                                        R.id.action_verifyMobileNumberFragment_to_setupPatientProfileFragment,
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Any other detected value falls back on the flow type alone.
-                            when {
-                                viewModel().isProviderFlow() -> {
-                                    findNavController().navigate(
-                                        R.id.action_verifyMobileNumberFragment_to_nameYourClinicFragment,
-                                    )
-                                }
-
-                                viewModel().isPatientFlow() -> {
-                                    findNavController().navigate(
-                                        R.id.action_verifyMobileNumberFragment_to_locateYourProviderFragment,
-                                    )
-                                }
-
-                                else -> TODO()
-                            }
-                        }
-                    }
+                    // There is no intro screen to show, so the next screen opens straight from here.
+                    navigateOrChooseAccountType(actionWithoutIntro(viewModel().detectedInviteType))
                 }
             }
         }
     }
 
+    /**
+     * Picks the action that leaves this screen directly. A null invite type means the user was not
+     * invited; a null result means the account type still has to be chosen.
+     */
+    private fun actionWithoutIntro(inviteType: DetectedInviteType?): Int? =
+        when (inviteType) {
+            DetectedInviteType.INVITED_AS_PROVIDER -> R.id.action_verifyMobileNumberFragment_to_setupProviderProfileFragment
+            DetectedInviteType.INVITED_AS_PATIENT -> R.id.action_verifyMobileNumberFragment_to_setupPatientProfileFragment
+            DetectedInviteType.INVITED_CHOOSE_ACCOUNT_TYPE ->
+                actionForFlow(
+                    providerAction = R.id.action_verifyMobileNumberFragment_to_nameYourClinicFragment,
+                    patientAction = R.id.action_verifyMobileNumberFragment_to_setupPatientProfileFragment,
+                )
+            // Without an invite, a patient has to find the provider first.
+            null ->
+                actionForFlow(
+                    providerAction = R.id.action_verifyMobileNumberFragment_to_nameYourClinicFragment,
+                    patientAction = R.id.action_verifyMobileNumberFragment_to_locateYourProviderFragment,
+                )
+        }
+
+    /**
+     * Picks the action that YouAreJoiningFragment follows once its intro screen is done.
+     */
+    private fun actionAfterIntro(inviteType: DetectedInviteType): Int =
+        when (inviteType) {
+            DetectedInviteType.INVITED_AS_PROVIDER -> R.id.action_youAreJoiningFragment_to_setupProviderProfileFragment
+            DetectedInviteType.INVITED_AS_PATIENT -> R.id.action_youAreJoiningFragment_to_setupPatientProfileFragment
+            DetectedInviteType.INVITED_CHOOSE_ACCOUNT_TYPE ->
+                actionForFlow(
+                    providerAction = R.id.action_youAreJoiningFragment_to_nameYourClinicFragment,
+                    patientAction = R.id.action_youAreJoiningFragment_to_setupPatientProfileFragment,
+                ) ?: R.id.action_youAreJoiningFragment_to_chooseAccountTypeFragment
+        }
+
+    /**
+     * Returns the action for the current flow, or null when neither flow applies.
+     */
+    private fun actionForFlow(
+        providerAction: Int,
+        patientAction: Int,
+    ): Int? =
+        when {
+            viewModel().isProviderFlow() -> providerAction
+            viewModel().isPatientFlow() -> patientAction
+            else -> null
+        }
+
     companion object
 }
